The aura's flame shell disappears completely wherever something nearer stands in front of it. A fighter powering up behind a wall gives no sign of it, and a flame half covered by a block is cut off sharply at its edge. Please offer a way to draw just the hidden part of the shell, with the same shader and noise, as a glow that brightens what covers it and never darkens or paints over it. The existing shell must look exactly as it does now, and drawing the hidden part should be left for callers to opt into.

The flame shell has a single render type, and its depth test is LEQUAL_DEPTH_TEST. A shell fragment survives only if it is at least as near as whatever depth is already stored at that pixel. Anything behind a block is rejected outright, and no other state here would let a caller recover it. That is correct for the flame proper, but it means the hidden part cannot be expressed at all.

The need is really for the complement of the present test. Using no depth test would be the obvious shortcut, but then the visible part would pass as well, and a caller drawing both types would put the flame down twice wherever it is in view. A strict greater-than comparison is the exact opposite of less-or-equal, so each fragment belongs to one pass or the other, provided the stored depth does not change between them. Neither type writes depth, since both keep COLOR_WRITE, so the two passes do not disturb each other.

Take a wall stored at depth 0.95. A shell fragment at 0.98 fails today and leaves the wall untouched; under the new type it passes. A fragment at 0.90 passes in the ordinary type and fails in the new one. At exactly 0.95 the ordinary type keeps it and the new one refuses it, so there is no double-lit seam on the boundary.

Blending needs its own answer. The present function is ONE with ONE_MINUS_SRC_ALPHA, which covers the background in proportion to alpha. Applied to a hidden fragment, it would make the flame look as though it stood in front of the wall. With a wall channel of 0.4 and a dense flame fragment of premultiplied colour 0.3 and alpha 1, that function gives 0.3: the wall is gone and the pixel is darker than before. Adding the colour instead gives 0.7, so the wall's own shade still contributes and the flame reads as light coming through.

So the hidden part uses ONE and ONE for colour. For alpha I choose ZERO and ONE, which leaves the destination alpha as it was. If the flame is being gathered in an intermediate premultiplied target, colour without extra alpha should still come out as added light when that target is composited, which is probably what the compose step wants. Addition also does not depend on the order of the quads, apart from clamping, and that suits a pass that neither culls nor writes depth.

I prefer a second render type to a parameter on the existing accessor. The compose code picks shell() for the FLAME case, and that call has to go on returning what it returns now. A separate accessor, shellOccluded(), leaves that alone and makes the extra pass a deliberate choice. Nothing in the game changes until some caller asks for it.

The two types should differ only in name, transparency and depth test. Copying the composite state would invite them to drift apart, for instance if the noise filtering were changed in one and forgotten in the other. I therefore build both through one small private method that takes those three values. The ordinary shell passes its present name, PREMULTIPLIED and LEQUAL_DEPTH_TEST, so its state is the same as today. The teardown that disables blending and restores the default function is likewise needed by both transparency states, so it becomes a shared method with the same two calls in the same order.

Shader handling needs nothing new. The supplier reads the field at draw time, and both types go through it, so available() answers for both at once. The dispatcher already refuses to go on when that is false, and a caller adding the second pass under the same check is covered. I only extend the comment there to say so.

One limitation belongs in the accessor's documentation. The depth test cannot tell a wall from the fighter's own body. If the body has already written depth, the far side of the shell lies behind it and will glow over it. A caller who does not want that has to draw this pass before the body, or keep it for fighters who are out of sight. I would rather state this than hide it, because the render type has no information with which to decide it. The pass also relies on the bound target holding the scene's depth, which still has to be checked for whichever target the caller uses.

For the depth function I define a state with the value 516, GL_GREATER, and explain the number in a comment. Bright walls will saturate: a channel of 0.8 plus 0.3 is clamped to 1 on an ordinary colour target. That is acceptable for a glow, and callers who want it subtler can probably pass dimmer vertex colours, depending on how the shader uses them.

A check in the client should place a flame half behind a block. Drawing only shell() must look as it does today. Drawing both should light the covered half, leave the open half unchanged and show no bright line where they meet. It is also worth drawing an ordinary translucent object straight afterwards, to confirm that the additive function does not leak past its own type.

@@ -3,7 +3,8 @@
  * type that draws position-colour-normal quads with it over a noise texture. The shader field is
  * filled by the registration callback. For that reason the render type reads it lazily through a
  * supplier, and callers can check available() first, since a failed load leaves it null. Blending
- * uses premultiplied alpha.
+ * uses premultiplied alpha. A second render type with the same shader draws only the part of the
+ * shell hidden behind nearer geometry, and adds its light instead.
  */
 package com.beltatix.zenkai.client.aura.flame;
 
@@ -25,7 +26,7 @@
 /**
  * La cáscara de LLAMA del aura: su core shader ({@code zenkai:aura_flame_shell}, cargado vía
  * {@link RegisterShadersEvent}) y su render type, con la misma mezcla premultiplicada que los
- * demás cuerpos.
+ * demás cuerpos, más un segundo render type que suma la luz de la parte tapada.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class AuraFlameRenderType extends RenderType {
@@ -55,7 +56,7 @@
         }
     }
 
-    /** ¿Cargó el shader de la cáscara de llama? */
+    /** ¿Cargó el shader de la cáscara de llama? Vale para {@link #shell()} y {@link #shellOccluded()}. */
     public static boolean available() { return shellShader != null; }
 
     public static @Nullable ShaderInstance shellShaderInstance() { return shellShader; }
@@ -71,28 +72,62 @@
                         com.mojang.blaze3d.platform.GlStateManager.SourceFactor.ONE,
                         com.mojang.blaze3d.platform.GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             },
+            AuraFlameRenderType::resetBlend);
+
+    private static final TransparencyStateShard OCCLUDED_GLOW = new TransparencyStateShard("zenkai_aura_flame_occluded_glow",
             () -> {
-                // Restores default blending so that render types drawn later don't inherit the
-                // premultiplied function.
-                RenderSystem.disableBlend();
-                RenderSystem.defaultBlendFunc();
-            });
+                RenderSystem.enableBlend();
+                // Result = src + dst, so the flame brightens whatever covers it and never paints it
+                // out. The destination alpha is left as it was.
+                RenderSystem.blendFuncSeparate(com.mojang.blaze3d.platform.GlStateManager.SourceFactor.ONE,
+                        com.mojang.blaze3d.platform.GlStateManager.DestFactor.ONE,
+                        com.mojang.blaze3d.platform.GlStateManager.SourceFactor.ZERO,
+                        com.mojang.blaze3d.platform.GlStateManager.DestFactor.ONE);
+            },
+            AuraFlameRenderType::resetBlend);
 
     /**
-     * The supplier defers the shader lookup to draw time, so this constant can be built before
+     * 516 is GL_GREATER, the exact complement of LEQUAL_DEPTH_TEST: a fragment passes one test or
+     * the other, never both.
+     */
+    private static final DepthTestStateShard BEHIND_DEPTH_TEST = new DepthTestStateShard("zenkai_aura_flame_behind", 516);
+
+    /**
+     * Restores default blending so that render types drawn later don't inherit either of the
+     * functions above.
+     */
+    private static void resetBlend() {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * The supplier defers the shader lookup to draw time, so the constants below can be built before
      * registration assigns the field. The noise texture is blurred without mipmaps, and depth is
      * not written, so flame layers don't occlude each other.
      */
-    private static final RenderType SHELL = RenderType.create("zenkai_aura_flame_shell", DefaultVertexFormat.POSITION_COLOR_NORMAL,
+    private static RenderType createShell(String name, TransparencyStateShard transparency, DepthTestStateShard depthTest) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_COLOR_NORMAL,
             VertexFormat.Mode.QUADS, 256, false, false,
             RenderType.CompositeState.builder()
                     .setShaderState(new ShaderStateShard(() -> AuraFlameRenderType.shellShader))
                     .setTextureState(new TextureStateShard(NOISE_TEX, true, false))
-                    .setTransparencyState(PREMULTIPLIED)
+                    .setTransparencyState(transparency)
                     .setCullState(NO_CULL)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setDepthTestState(depthTest)
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
+    }
+
+    private static final RenderType SHELL = createShell("zenkai_aura_flame_shell", PREMULTIPLIED, LEQUAL_DEPTH_TEST);
+    private static final RenderType SHELL_OCCLUDED = createShell("zenkai_aura_flame_shell_occluded", OCCLUDED_GLOW, BEHIND_DEPTH_TEST);
 
     public static RenderType shell() { return SHELL; }
+
+    /**
+     * Draws only what {@link #shell()} rejects: the part of the flame behind nearer geometry, as
+     * added light. The depth test can't tell a wall from the aura owner's body, so if the body has
+     * already written depth, the far side of the shell glows over it too.
+     */
+    public static RenderType shellOccluded() { return SHELL_OCCLUDED; }
 }
